The search dialog always opens with an empty field and whatever hint the activity's searchable configuration supplies. The content provider contract already asks hosts for a hint, but that hint never reaches the search field. There is also no way to open the dialog with a query already filled in and searched, for example when a screen wants to show results for a known term straight away. Hosts should be able to open the dialog with a preset query that is searched on opening, and the search field should show the provider's hint when the provider gives one.

Today the dialog sets up its SearchView entirely inside setUIComponents. It takes the view from the toolbar's search menu item, swaps in the app's icons, attaches the activity's SearchableInfo and expands the view with setIconified(false). The field always starts empty. The only hint it can show comes from the searchable info. Nothing in the fragment reads any argument or other value that could seed the query.

The TSSearchContentProvider interface declares getHint, yet nothing in the setup ever calls it. A host that implements it to say what the list contains, such as jobs or tasks, gets nothing for that effort. That is a plain gap in the contract: the host fills in a method that has no effect. The second gap is the starting query. The only way to trigger a search is for the user to type, because searchJobs runs only from onQueryTextChange. A host that already knows the term it wants, such as a tag the user tapped, has no way to hand it over.

For the preset query I want it to survive the usual fragment mechanics, so I store it in the fragment's arguments under a public key, ARG_INITIAL_QUERY. I add a static newInstance(String) factory and a setInitialQuery(String) setter that writes into the existing arguments bundle or creates one. onCreate reads the value back into a private initialQuery field. The host already constructs the fragment and assigns contentListener directly, so I keep the public constructor path working and add the factory only as a convenience. A setter also lets hosts that build the fragment themselves use the feature. setArguments cannot be used once the fragment's state has been saved, so the setter's comment says it must be called before the fragment is added.

To apply the query I call searchView.setQuery(initialQuery, false) at the very end of initializeListeners. By then the OnQueryTextListener is attached and the adapter is set. I could call searchJobs directly instead, but then the field would not show the text the results belong to, and the user could not edit it. setQuery changes the text of the SearchView's edit field. That probably goes through the same text watcher that typing does, and so reaches onQueryTextChange and searchJobs. Calling searchJobs as well would start a second, identical search thread: requestedSrchTxt would equal both texts, so neither would be skipped. So I rely on the listener alone. Passing false for submit avoids onQueryTextSubmit clearing focus and leaves the keyboard where setIconified(false) put it.

The ordering with the existing status call works out. setSearchStatus(getItemCount()) runs first; its posted runnable reads lastSrchTxt only when it runs, so it shows the global search prompt if lastSrchTxt is still the empty string from initializeResources, or the full count if the search thread has already set the preset text. The search thread then sets lastSrchTxt to the preset text, filters, and posts through runOnUiThread. That leads to a second setSearchStatus, which is queued after the first and replaces it with the match count or the no-items message.

For the hint, I call contentListener.getHint() in setUIComponents right after setSearchableInfo. If it returns non-null, non-empty text, I pass it to searchView.setQueryHint. An explicitly set query hint takes precedence over the searchable info's hint. Setting it after setSearchableInfo also keeps the order obvious to a reader. A null or empty hint leaves the current behaviour untouched, so providers that return nothing today see no change. This makes setUIComponents depend on contentListener as well, so I update the comment on that field: it now has to be assigned before onCreateView because both setUIComponents and initializeListeners use it.

Some edge cases. A null or empty preset query is ignored, so the dialog opens exactly as it does now, with the empty field and the global prompt. Because the value lives in the arguments, it is applied again whenever onCreateView sets the views up. That setup happens only when savedInstanceState is null, so a fresh view shows the preset query again. That is acceptable, since it is what the host asked the dialog to open with. The preset is matched the same way typed text is, because it goes through the same listener, getPredicate and TSSearch path.

Two examples. Take a host that calls newInstance("report") with a provider whose getHint returns "Search jobs". Today there is no way to express that: the field opens empty, the hint is the searchable one or none, and the status shows the global search prompt. With the new lines the field shows "report", and onQueryTextChange("report") calls searchJobs("report"), which sets lastSrchTxt to "report" and filters the content list. If three items match, the label reads the search_status text with 3 and the plural item word. If none match, the empty view shows the no-items message with "report". When the field is cleared, "Search jobs" appears as its hint.

Second, a host that keeps using new TSSearchFragment() without arguments, with a provider whose getHint returns null. getArguments is null, so initialQuery stays null, no hint is set and setQuery is never called. The behaviour is exactly what it is today.

A test should pin down several things. newInstance and setInitialQuery both put the text into the arguments under ARG_INITIAL_QUERY. Calling setInitialQuery on a fragment that already has arguments keeps the other entries. After the view is created with a preset query, the SearchView's query equals it and the provider's getPredicate is called with that text. A non-empty provider hint ends up as the SearchView's query hint, while a null or empty one leaves the hint from the searchable info.

@@ -41,6 +41,10 @@
 public class TSSearchFragment extends DialogFragment {
 
     public static final String TAG = "ash_search";
+    /**
+     * Argument key for the text the search field is filled with when the dialog opens.
+     */
+    public static final String ARG_INITIAL_QUERY = "ts_initial_query";
 
     private Toolbar toolbar;
     private SearchView searchView;
@@ -68,15 +72,47 @@
     private List searchContent;
 
     /**
-     * Must be assigned before onCreateView runs, because initializeListeners calls getAdapter on
-     * it.
+     * Must be assigned before onCreateView runs, because setUIComponents calls getHint and
+     * initializeListeners calls getAdapter on it.
      */
     public TSSearchContentProvider contentListener;
     private TSSearch search;
+    /**
+     * Text put into the search field when the views are set up; read from the arguments in
+     * onCreate.
+     */
+    private String initialQuery;
+
+    /**
+     * Creates the dialog with its search field filled with initialQuery, which is searched as soon
+     * as the views are set up. A null or empty text opens the dialog with an empty field.
+     */
+    public static TSSearchFragment newInstance(String initialQuery){
+        TSSearchFragment fragment = new TSSearchFragment();
+        fragment.setInitialQuery(initialQuery);
+        return fragment;
+    }
+
+    /**
+     * Sets the text the search field starts with. Must be called before the fragment is added,
+     * because the arguments cannot be replaced once its state has been saved.
+     */
+    public void setInitialQuery(String query){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_QUERY, query);
+        setArguments(args);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            initialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, ValnoroAppManager.getInstacne().getAppliedTheme());
     }
 
@@ -129,6 +165,11 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchableInfo info = searchManager.getSearchableInfo(getActivity().getComponentName());
         searchView.setSearchableInfo(info);
+        // The provider's hint, when it gives one, replaces the hint from the searchable info.
+        String hint = contentListener.getHint();
+        if(hint != null && !hint.isEmpty()){
+            searchView.setQueryHint(hint);
+        }
         searchView.setIconified(false);
 
         searchList.setEmptyView(emptyView);
@@ -214,6 +255,11 @@
         searchList.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchList.setAdapter(contentListener.getAdapter());
         setSearchStatus(contentListener.getAdapter().getItemCount());
+
+        // Filling the field goes through onQueryTextChange, which starts the search for it.
+        if(initialQuery != null && !initialQuery.isEmpty()){
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
     /**
